Deal entries only bind their four fields when a key is spelled exactly as declared: "DealID", "DealTitle", "DealCategory" and "ImageURL". A feed that sends "dealId" or "imageUrl" leaves the getters returning null, and the value ends up in the catch-all map. Re-serializing the deal then writes it back under the odd spelling.

Keys that differ from a declared name only in letter case should fill that field when it is still empty. Serialization should then use the canonical name. Structured values, and keys whose field already has a value, should stay in the catch-all map so nothing is silently dropped.

Today `DealDetail` binds four string properties through `@JsonProperty` setters. Every other key goes to `setAdditionalProperty`, which puts it into `additionalProperties` without looking at it. Jackson matches property names exactly, so "dealId", "DEALTITLE" and "imageUrl" are all treated as unknown and land in that map. A caller that reads `getDealID()` or `getImageURL()` sees null even though the deal carried the data. `TopSupplier` deserializes its whole `DealDetail` list through this class, so one supplier feed with different casing empties those fields for every deal in the list.

The any-setter is the natural place to fix this. It already receives exactly the keys that did not match a declared property, and it is the one point where a near-miss can be recognised. I want it to ask, before storing the entry, whether the key equals one of the declared names apart from letter case. If so, the value should go into that field instead.

I considered two lighter options. The first is the mapper-wide case-insensitive feature. That is configured wherever the `ObjectMapper` is built, not in this class, and it would change matching for every model the mapper handles, not just deals. The second is the per-class `@JsonFormat` feature flag. It depends on a fairly recent Jackson release, which this project probably has but which I would still have to confirm. It also gives me no say in what happens when both spellings appear. Doing the routing in the class keeps the behaviour local and explicit, and I can state the precedence rules in the code.

Those rules are the core of the design. A variant fills a field only while that field is still null, and only when the value is a plain scalar: a `String`, `Number` or `Boolean`. Jackson calls the exact-name setter unconditionally, so the exact spelling always wins over a variant. If the exact key comes first, the variant finds the field set, is declined, and stays in `additionalProperties` as it does today. If the variant comes first, it fills the field and the exact key then overwrites it. That earlier variant value is not retained, which is the one tradeoff I accept. Null values and structured values such as nested objects or arrays are also declined and stay in the map. I do not want to flatten a `LinkedHashMap` into a string, and a null adds nothing to an empty field.

Scalars are converted with `String.valueOf`, so a JSON number 42 becomes "42" and `true` becomes "true". That matches what Jackson's own coercion puts into a `String` property from a number, so a variant key ends up with the same field value the exact key would have given.

To keep the comparisons readable I add four private constants holding the canonical names. I leave the `@JsonProperty` annotations as string literals so their wording does not change. The matching helper is one chain of `equalsIgnoreCase` checks, each paired with a null test on its field. Any miss falls through to `return false`. A variant whose field is already filled fails its own branch, and no other name matches it, so it correctly ends up in the map. The scalar check lives in a small static helper that relies on `instanceof`, which is false for null.

Here is a concrete case. The input is {"DealID":"7","dealTitle":"Spring sale","imageUrl":"x.png"}. Today `getDealTitle()` and `getImageURL()` return null, the map holds "dealTitle" and "imageUrl", and serialization writes those two keys back with the same casing. After the change, `getDealTitle()` returns "Spring sale", `getImageURL()` returns "x.png", and the map is empty. Serialization then writes "DealID", "DealTitle" and "ImageURL". A second case is {"dealCategory":{"code":3}}: the value is a map, so it stays in `additionalProperties` and `getDealCategory()` remains null, exactly as today.

Callers will notice a few things. The serialized form now uses the canonical key for values that arrived under a variant spelling. The any-getter map no longer contains those variant entries. A direct call such as `setAdditionalProperty("DealID", "9")` on a deal with no id now fills the field instead of adding a second "DealID" key to the overflow map. The exact-key setters and the `TopSupplier` field are untouched, so existing well-formed input binds exactly as it does now.

Some comments become false and need mending. The header says the class keeps "any unlisted keys" in the map, which is no longer true for case variants. The comment above `setAdditionalProperty` promises only that it receives each key matching none of the declared properties and that a repeated name replaces the earlier value. The class javadoc about property order stays correct, and I add a short paragraph there on the new matching rule. The comment on `getAdditionalProperties` still holds: entries a caller adds to the live map are still written as top-level keys.

Tests should pin down the following. A lower-case or upper-case variant fills each of the four fields. A number value becomes its decimal string. An object or array value stays in the map. A null value stays in the map. With the exact key first, the field keeps the exact value and the variant stays in the map. With the variant first, the exact value ends up in the field. A round trip writes only canonical keys for fields filled from variants.

@@ -1,6 +1,7 @@
 /*
- * Binds one deal entry to four string fields and keeps any unlisted keys in a map, so TopSupplier
- * can deserialize its DealDetail array element by element.
+ * Binds one deal entry to four string fields, also from keys that differ only in letter case, and
+ * keeps any other keys in a map, so TopSupplier can deserialize its DealDetail array element by
+ * element.
  */
 package org.dorrolio.idcard.model.topSupplierModel;
 
@@ -17,6 +18,10 @@
 /**
  * DealCategory is absent from this order list, so Jackson writes it after DealID, DealTitle and
  * ImageURL rather than in a fixed listed position.
+ *
+ * <p>A key such as "dealId" or "IMAGEURL" that matches a declared name apart from letter case fills
+ * that property when it is still unset and the value is a scalar, and is then written back under the
+ * declared name. The exact spelling always takes precedence over such a variant.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +30,11 @@
         "ImageURL"
 })
 public class DealDetail {
+
+    private static final String DEAL_ID = "DealID";
+    private static final String DEAL_TITLE = "DealTitle";
+    private static final String DEAL_CATEGORY = "DealCategory";
+    private static final String IMAGE_URL = "ImageURL";
 
     @JsonProperty("DealID")
     private String dealID;
@@ -74,11 +84,44 @@
         return this.additionalProperties;
     }
 
-    // Receives each key that matches none of the four declared properties; a repeated name
+    // Receives each key that matches none of the four declared properties exactly. A key that
+    // differs from a declared name only in letter case fills that property instead when it is
+    // still unset and the value is a scalar; anything else is kept here, and a repeated name
     // replaces the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (bindCaseVariant(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Copies a scalar value into the declared property whose name equals the given key apart from
+     * letter case. Returns false, so the entry stays in the overflow map, when the key names no
+     * declared property, that property already holds a value, or the value is null or structured.
+     */
+    private boolean bindCaseVariant(String name, Object value) {
+        if (name == null || !isScalar(value)) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (DEAL_ID.equalsIgnoreCase(name) && dealID == null) {
+            dealID = text;
+        } else if (DEAL_TITLE.equalsIgnoreCase(name) && dealTitle == null) {
+            dealTitle = text;
+        } else if (DEAL_CATEGORY.equalsIgnoreCase(name) && dealCategory == null) {
+            dealCategory = text;
+        } else if (IMAGE_URL.equalsIgnoreCase(name) && imageURL == null) {
+            imageURL = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @JsonProperty("DealCategory")
